A token request can go out with headers that contradict what it carries. When a request has both a body and form fields, the body is sent but labelled as form-encoded. A Content-Type given in the request's extra headers is always overwritten. An extra header spelled in a different letter case from a default one does not replace that default.

The Content-Type should describe the payload actually sent. A caller's own Content-Type should be respected except on form submissions, and extra headers should override defaults whatever their letter case. Servers rely on these headers to read the request.

The request is assembled in two steps that do not agree with each other. The first chooses the Content-Type by looking only at request.fields: if the list is not empty the type is form-encoded, otherwise it is JSON. The second chooses the payload by looking at request.body first, and turns to the fields only when the body is null. As long as a request carries one or the other, the two steps give matching answers. When it carries both, the body is sent under a form-encoded label.

The existing comments describe both rules openly: one says form encoding is chosen even if a body is also set, the other says a non-null body takes precedence. Each rule is clear by itself, but the combination is wrong, because the Content-Type exists to tell the server how to read the bytes. I keep the precedence of the body, since callers may depend on it, and make the label follow it. Reversing the precedence would also remove the contradiction, but it would silently drop a body that is sent today.

The second gap concerns request.extraHeaders. These headers are merged over the defaults and handed to HeadersCopier, which suggests that a caller can override anything. However, contentType is called after that, and Ktor's contentType sets the header rather than appending to it. A caller who supplies a Content-Type therefore always loses it. For a body, that means a vendor-specific JSON type can never be sent, and nothing tells the caller that the value was discarded.

The third gap is in the merge itself. The plus operator on Kotlin maps compares keys exactly, while HTTP header names are case-insensitive. If a caller passes "authorization", the merged map holds both that entry and the default "Authorization". What reaches the server then depends on how HeadersCopier writes the two entries, and it could well be two values for one header. The override should be settled before the map leaves this code, so I drop every default whose name the caller also uses, in any letter case.

Both header problems need the same question answered: does the caller supply a header with this name? I put that into a small private function, hasExtraHeader, which compares names with ignoreCase. The merge uses it to filter the defaults, and the payload code uses it to decide whether JSON still has to be set. Normalising all names to lowercase would be an alternative, but it would also rewrite the spelling of names that callers chose, which nobody needs.

For the payload I want a single decision that yields both the content and its type, so I move the two steps into one private extension on HttpRequestBuilder, applyPayload. Correcting only the first condition to test the body as well would fix the label, but the same rule would still be written twice and could drift apart again. With one branch for forms and one for everything else, the label and the content cannot disagree by accident. Building the form fields moves into formContent, which still skips fields whose value is null.

A form submission is the one case where I do not honour the caller's Content-Type. FormDataContent always encodes its parameters as a form and also carries its own content type, so another label would be either false or ineffective. The form branch therefore still calls contentType with the form type, which replaces whatever the caller gave. A request with no body and no fields keeps the JSON default it has today, unless the caller names a type. I see no need to change that default as part of this work.

Take a request whose body is non-null and whose fields hold one pair, "scope" to "read". The present lines set application/x-www-form-urlencoded and then send the body. The new lines skip the form branch because the body is not null, set application/json and send the same body. Now take extraHeaders with "content-type" to "application/vnd.api+json" and a body but no fields. Today the type ends up as application/json, whereas afterwards no call to contentType happens and the caller's value stays.

Honouring the caller's type has one consequence to keep in mind. If the body is an object that the client serialises by content type, an unusual type needs a matching converter, and the client's configuration still has to be checked for that. If serialisation fails while the request is being sent, the failure passes through handleError and mapError like any other sending failure, because applyPayload runs inside the same request block.

Tests should pin down the combinations rather than each branch alone. A body with fields must go out as JSON, and fields alone must go out as a form even when the caller supplies a Content-Type. A body with a caller's Content-Type must keep that type, and a request without any payload must still say JSON. For the merge, an extra "authorization" or "user-agent" must leave exactly one value for that header, the caller's. A form whose only field is null should still be an empty form, as it is now.

@@ -2,7 +2,9 @@
  * Sends one HTTP request described by a TokenRequest through the repository's client and returns
  * the response headers with the body decoded as a TokenDTO. fetch picks a token by the request's
  * auth mode, builds a header map, and hands it to HeadersCopier, which replaces the builder's
- * headers with it. Any failure while building or sending the request goes through
+ * headers with it. Extra headers of the request replace the defaults of the same name, in any letter
+ * case, and the Content-Type follows the payload that is sent.
+ * Any failure while building or sending the request goes through
  * repository.handleError and mapError and is thrown.
  */
 package o
@@ -11,6 +13,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -41,44 +44,29 @@
             }
             // Absolute request URLs are used as they are, without the configured base URL
             val endpoint: String = repository.config.baseUrl.takeIf { !request.isAbsoluteUrl } ?: ""
-            // On a duplicate key, the value from request.extraHeaders wins, because the right-hand
-            // map of + overrides the left.
-            val combinedHeaders: Map<String, String> = filterNotNullValues(
+            val defaultHeaders: Map<String, String> = filterNotNullValues(
                 mapOf(
                     "Authorization" to accessToken?.let { "Bearer $it" },
                     "User-Agent" to "${repository.config.appName}/${repository.config.version} (" +
                             "${repository.config.device}; Android ${repository.config.osVersion})",
                     "X-Api-Key" to apiKey
                 )
-            ) + request.extraHeaders
+            )
+            // A default whose name also occurs in request.extraHeaders, in any letter case, is left
+            // out, so the map never holds both the default and the caller's value.
+            val combinedHeaders: Map<String, String> =
+                defaultHeaders.filterKeys { !hasExtraHeader(it) } + request.extraHeaders
 
             repository.client().request {
                 url("$endpoint${request.path}")
                 method = request.method
                 headers(HeadersCopier(combinedHeaders))
 
-                // Form encoding is chosen whenever fields exist, even if a body is also set.
-                if (request.fields.isNotEmpty()) {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                } else {
-                    contentType(ContentType.Application.Json)
-                }
-
                 for (param in request.queryParameters) {
                     parameter(param.first, param.second)
                 }
 
-                // A non-null body takes precedence over fields. Fields whose value is null are
-                // skipped.
-                if (request.body != null) {
-                    setBody(request.body)
-                } else if (request.fields.isNotEmpty()) {
-                    setBody(FormDataContent(Parameters.build {
-                        for (field in request.fields) {
-                            if (field.second != null) append(field.first, field.second!!)
-                        }
-                    }))
-                }
+                applyPayload()
             }
         }.getOrElse {
             throw repository.mapError(repository.handleError(it), request.errorContext)
@@ -87,4 +75,35 @@
         // Body decoding is outside runCatching, so decoding errors propagate without mapError.
         return ResponseWithHeaders(response.headers, response.body<TokenDTO>())
     }
+
+    // Sets the body together with the Content-Type that describes it. A non-null body takes
+    // precedence over fields.
+    private fun HttpRequestBuilder.applyPayload() {
+        if (request.body == null && request.fields.isNotEmpty()) {
+            // The content is always form-encoded here, so a Content-Type from request.extraHeaders
+            // is replaced.
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(formContent())
+            return
+        }
+
+        // JSON is only the default. A request without any payload gets it as well.
+        if (!hasExtraHeader("Content-Type")) {
+            contentType(ContentType.Application.Json)
+        }
+        if (request.body != null) {
+            setBody(request.body)
+        }
+    }
+
+    // Fields whose value is null are skipped.
+    private fun formContent(): FormDataContent = FormDataContent(Parameters.build {
+        for (field in request.fields) {
+            if (field.second != null) append(field.first, field.second!!)
+        }
+    })
+
+    // HTTP header names are case-insensitive, so the caller's spelling does not matter.
+    private fun hasExtraHeader(name: String): Boolean =
+        request.extraHeaders.keys.any { it.equals(name, ignoreCase = true) }
 }
